The retail list screen can start a new query while an earlier one is still on its way, for example a pull to refresh during a page load, or a new filter right after an old one. Today whichever response arrives last wins. A slow, out-of-date response can overwrite the list the user asked for, or show a toast and failure for a query nobody is waiting on. The first response to arrive also hides the loading dialog while another query that showed it is still running. Only the latest query's outcome should reach the screen, and the dialog should stay up until every query that showed it has an answer.

Each call to queryRetailListInfo sends its own request to daMaiHttpService.selectRetail and subscribes a fresh HttpResponseObserver. Nothing ties that observer to the presenter's current state. Both callbacks write straight to mView. success calls setAdapterData with whatever page it received, and error shows a toast and calls onFail. So when two requests overlap, the view ends up with whichever answer the network delivers last. That need not be the answer to the query the user made last. The header comment and the callbacks also show the dialog rule. The dialog is shown only when isLoading is set, but dismissProgressDialog runs on every response, so the first reply hides a dialog that a second pending query still depends on.

The root cause is that the presenter keeps no record of which query is current or how many loading queries are outstanding. I want two small pieces of state on the presenter. The first is a sequence number, mLatestRequestId, which every call bumps and each observer captures as requestId. The second is a count, mPendingLoadingCount, of queries started with isLoading that have not yet had a response. A response is stale when its captured number no longer equals the latest one.

The code itself suggests other ways. One is to keep the Disposable from each subscription and dispose the previous one when a new query starts. I don't know what HttpResponseObserver exposes, and it probably does not hand the subscription back, so I would have to rely on API outside this class. Disposing also means the old observer's callbacks never run. That would leave its hold on the progress dialog unreleased. The counter approach works entirely with what the file already calls. Another option is to skip new queries while one is in flight, but that would silently drop the user's latest action, which is the opposite of what is wanted.

Order matters inside each callback. The response first releases its own share of the dialog through a helper, releaseProgress(holdsProgress), and only then checks isStale(requestId) and returns early. That way a stale response still gives up its hold, and the count cannot get stuck above zero because of dropped responses. The helper decrements only when this query showed the dialog and the count is positive. It dismisses whenever the count is zero. So in the ordinary case of one query at a time, the behaviour is exactly what the header comment describes today: a request without isLoading still dismisses the dialog, just as the unconditional call did. isLoading is copied into a final local, holdsProgress, so the anonymous observer can read it regardless of the source level the project compiles with.

Take an example. Query A starts with isLoading true, then query B starts with isLoading false before A answers. A gets requestId 1, B gets 2, mLatestRequestId is 2, and mPendingLoadingCount is 1. Today, if B's page arrives first and A's second, the dialog is dismissed by B, and then A's items replace B's in the adapter, so the screen shows the older query. With the new state, B's response releases nothing because it held nothing. The count stays 1, so the dialog stays, and B's items go to setAdapterData. When A's response arrives, it releases its hold, the count drops to 0, and the dialog is dismissed. A is stale, so it returns before touching the list.

A second example covers errors. Query C with isLoading true fails after query D with isLoading true has started and is still pending. Today the failing C dismisses D's dialog, toasts its server message and calls onFail. The screen then looks failed while D is about to succeed. With the change, C lowers the count from 2 to 1, the dialog stays, and C returns before the toast and onFail.

There is one trade-off. In the first example the dialog stays up until A answers, even though A's result will be dropped. I accept this because the dialog then tracks the network work the presenter actually started, and the rule stays simple. A cleverer rule that clears the count on the latest response breaks when a third loading query starts in between.

The state is plain ints with no synchronisation. That is correct only if queries start and responses arrive on the same thread. RxSchedulers.compose() probably observes on the Android main thread, and the fragment probably calls the presenter from the main thread too; this still has to be checked. I will note this next to the fields. If a subscription is ever cancelled elsewhere without a callback, its hold would never be released. Nothing in this class cancels subscriptions today. The header comment's sentence about dismissing on every response becomes false, so I will rewrite it, and extend the in-method comment about callbacks. The null-data, sorting and null/null paths stay untouched for the current response, and the constructor and injected fields stay as they are, so the generated factory and members injector keep working.

A test should pin down several things with a fake service whose responses can be released in any order. A late older success must not reach setAdapterData. A late older error must neither toast nor call onFail. The dialog must be dismissed only after the last loading query answers. A single query without isLoading must still dismiss once, as now.

@@ -1,8 +1,11 @@
 /*
  * Fetches a page of retail records from the HTTP service and passes the sorted items and total row
- * count to the view, or tells the view of a failure. The progress dialog is shown only when
- * isLoading is set, but it is dismissed on every success or error response. All results reach the
- * screen through mView, the view held by the presenter's base class.
+ * count to the view, or tells the view of a failure. When queries overlap, only the response to
+ * the most recent one reaches the view; an older response that arrives later is dropped without
+ * touching the list, the failure callback or the toast. The progress dialog is shown only when
+ * isLoading is set, and it is dismissed once no query that showed it is still waiting for its
+ * response. All results reach the screen through mView, the view held by the presenter's base
+ * class.
  */
 package com.quamevan.r3pos.phone.todo.retail.retaillist;
 
@@ -30,23 +33,39 @@
     @Inject
     Context mContext;
 
+    /**
+     * Number given to the most recent query; a response carrying another number is out of date.
+     * Touched only from the main thread, where queries start and responses are delivered.
+     */
+    private int mLatestRequestId;
+
+    /** Number of queries started with isLoading that have not yet had a response. */
+    private int mPendingLoadingCount;
+
     @Inject
     RetailListPresenter() {
     }
 
     @Override
     public void queryRetailListInfo(RetailListRequest retailListRequest, boolean isLoading, boolean isRefresh) {
+        final int requestId = ++mLatestRequestId;
+        final boolean holdsProgress = isLoading;
         if (isLoading){
+            mPendingLoadingCount++;
             mView.showProgressDialog(R.string.loading);
         }
         // The request's callbacks touch mView, so the view must still be attached when a response
-        // arrives.
+        // arrives. Each callback first releases this query's hold on the progress dialog and then
+        // gives up if a newer query has been started since.
         daMaiHttpService.selectRetail(retailListRequest)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<RetailListResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<RetailListResponse> bean) {
-                        mView.dismissProgressDialog();
+                        releaseProgress(holdsProgress);
+                        if (isStale(requestId)){
+                            return;
+                        }
                         // A missing body or data object is handled as a failure, like a network
                         // error, but no toast is shown.
                         if (bean == null || bean.getData() == null){
@@ -69,7 +88,10 @@
 
                     @Override
                     public void error(int code, String msg) {
-                        mView.dismissProgressDialog();
+                        releaseProgress(holdsProgress);
+                        if (isStale(requestId)){
+                            return;
+                        }
                         // The server's message is shown as a short toast before the view is told
                         // of the failure.
                         ToastUtils.showShort(msg);
@@ -77,4 +99,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether a query was started after the one numbered requestId, so that its response
+     * should no longer reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
+     * Ends one response's share in the progress dialog. The dialog is dismissed unless another
+     * query that showed it is still waiting, so a response to a query that showed no dialog still
+     * dismisses it when nothing else holds it.
+     */
+    private void releaseProgress(boolean heldProgress) {
+        if (heldProgress && mPendingLoadingCount > 0){
+            mPendingLoadingCount--;
+        }
+        if (mPendingLoadingCount == 0){
+            mView.dismissProgressDialog();
+        }
+    }
 }
